When the time between two connection-state updates spans midnight, the whole span is booked to the day of the later update. A device on Wi-Fi from 23:30 to 00:30 gets a full hour on the new day and nothing on the previous one. Gaps of several days put everything on the last day. Daily totals are therefore wrong at every day boundary.

Elapsed time should be split at each midnight and booked to the day in which it actually passed. When no earlier sample time exists, the span back to time zero should not be booked to any day.

Today `updateState` measures the span since `lastSampleTime` as a single `delta`. It builds one `ConnectionRecord` stamped with `DateUtil.getStartOfDay(timestamp)`, which is the start of the day of the new sample. It then merges that record into the list or appends it. The start of the span is never used to pick a day, so the whole span goes to the later day whether or not it began on an earlier one.

The history exists to give per-day time in each state, so this is a real error. Take a previous sample at 23:30 on day D-1 and the next update at 00:30 on day D, on Wi-Fi and connected. Today this produces one record: start of D, WIFI, true, 3600000 ms. The correct result is two records: start of D-1 with 1800000 ms and start of D with 1800000 ms. A device that sleeps from Friday evening to Monday morning gets the whole weekend on Monday.

My fix walks backwards from the current timestamp. The first segment runs from the start of today to now. Then I move to the start of the previous day using `DateUtil.getStartOfDay(segmentEnd - 1L)`. I repeat while that day start still lies after `lastSampleTime`. The remaining piece, from `lastSampleTime` to the last boundary, goes to the day that contains `lastSampleTime`.

Walking back with `getStartOfDay` rather than stepping forward by 86400000 matters. Stepping by a fixed day length would drift on days whose length is not 24 hours, while `getStartOfDay` always lands on a real day start. A segment that ends exactly on a day start would have zero length, so I skip it rather than create an empty record for that day.

To book several pieces per call, I move record building, merging and appending into a small private helper. It takes a day start and a duration. It keeps the existing rule that a record describes the previous `connected` and `networkType`, not the incoming `isConnected`. It also keeps the rule that `equals` ignores `durationMs`, so a piece for an existing day, type and state adds to that record's duration. The helper runs inside the `synchronized (lock)` block of `updateState` and needs no lock of its own. The comments about the previous state and about merging move into the helper with it. The class header comment, which says the time is charged to the state current until then, gets a note that the span is split at midnights.

The split exposes an edge case the single-record version hid. When no earlier sample exists, `lastSampleTime` is 0. The field starts at 0, and the preference read in the constructor probably returns 0 on a fresh install. Today that books the whole time since the epoch, about fifty years, to today. With splitting it would create one record per day back to 1970. Nothing elapsed in a known state before the first sample, so when `lastSampleTime` is not positive I book nothing. The update still stores the new state and timestamp, so the next call books normally.

Clock moves backwards keep their current handling. If `timestamp` is below `lastSampleTime`, there is no forward span to split. The code still books `Math.abs(timestamp - lastSampleTime)` to the start of today, as before, and the comment about `Math.abs` stays next to that branch.

Nothing visible to callers changes in shape. `loadRecords`, `shouldRun`, `process` and `purgeOldRecords` work on the same list of the same record type. There may now be a record for yesterday where there was none, and purging already keeps yesterday's records. Very long gaps can briefly add older days. Those are saved with the rest and then dropped by the purge after a successful save, which is what they should get.

A test should pin down the midnight example: 23:30 to 00:30 gives 1800000 ms on each of the two days. It should also cover a gap over two midnights, which gives three records whose durations add up to the full span. A span that ends exactly at midnight should give a single record for the earlier day. A first update with `lastSampleTime` at 0 should leave the list unchanged, and a backwards clock should still put the absolute difference on today.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, per day, how long the device spent in each pairing of connection state and network
  * type. Each updateState call charges the time since the previous call to the state that was
- * current until then, merges it into the matching record, and stores the new type and timestamp in
+ * current until then, split at each midnight onto the day in which it elapsed, merges each part
+ * into the matching record, and stores the new type and timestamp in
  * preferences so a new instance resumes from them. As a task, shouldRun copies the records into
  * pendingRecords, process saves that copy with a 35-day argument and on success drops records
  * older than yesterday, and finish empties the copy.
@@ -53,27 +54,28 @@
     public void updateState(boolean isConnected) {
         synchronized (lock) {
             long timestamp = SystemStats.getCurrentTimeMillis();
-            // Math.abs keeps the duration positive if the clock moved backwards since the last
-            // sample.
-            long delta = Math.abs(timestamp - lastSampleTime);
-
-            ConnectionRecord record = new ConnectionRecord();
-            // The record takes the previous state, not isConnected, because the elapsed span
-            // belonged to it.
-            record.connected = connected;
-            record.networkType = networkType;
-            // E.g. previous sample at 10:00, now 10:30 while on WIFI and connected: the record is
-            // (start of today, WIFI, true, 1800000 ms).
-            record.timestamp = DateUtil.getStartOfDay(timestamp);
-            record.durationMs = delta;
-
-            // equals ignores durationMs, so an existing record for the same day, type and state is
-            // found and its duration increased instead of a duplicate being added.
-            if (records.contains(record)) {
-                ConnectionRecord current = records.get(records.indexOf(record));
-                current.merge(record);
-            } else {
-                records.add(record);
+
+            // Without a previous sample there is no elapsed span in a known state to charge.
+            if (lastSampleTime > 0L) {
+                if (timestamp >= lastSampleTime) {
+                    // Walk back from now, charging each part of the span to the day it elapsed in.
+                    // E.g. previous sample at 23:30 yesterday, now 00:30: 1800000 ms go to today
+                    // and 1800000 ms to yesterday.
+                    long segmentEnd = timestamp;
+                    long dayStart = DateUtil.getStartOfDay(segmentEnd);
+                    while (dayStart > lastSampleTime) {
+                        if (segmentEnd > dayStart) {
+                            chargeSpan(dayStart, segmentEnd - dayStart);
+                        }
+                        segmentEnd = dayStart;
+                        dayStart = DateUtil.getStartOfDay(segmentEnd - 1L);
+                    }
+                    chargeSpan(dayStart, segmentEnd - lastSampleTime);
+                } else {
+                    // Math.abs keeps the duration positive if the clock moved backwards since the
+                    // last sample; it is charged to today.
+                    chargeSpan(DateUtil.getStartOfDay(timestamp), Math.abs(timestamp - lastSampleTime));
+                }
             }
             connected = isConnected;
 
@@ -83,6 +85,29 @@
 
             PrefsKeys.setLastRat(networkType);
             PrefsKeys.setLastRatSsTs(timestamp);
+        }
+    }
+
+    /**
+     * Charges durationMs to the state still running since lastSampleTime on the day starting at
+     * dayStart. Callers hold lock.
+     */
+    private void chargeSpan(long dayStart, long durationMs) {
+        ConnectionRecord record = new ConnectionRecord();
+        // The record takes the previous state, not isConnected, because the elapsed span
+        // belonged to it.
+        record.connected = connected;
+        record.networkType = networkType;
+        record.timestamp = dayStart;
+        record.durationMs = durationMs;
+
+        // equals ignores durationMs, so an existing record for the same day, type and state is
+        // found and its duration increased instead of a duplicate being added.
+        if (records.contains(record)) {
+            ConnectionRecord current = records.get(records.indexOf(record));
+            current.merge(record);
+        } else {
+            records.add(record);
         }
     }
 
